SupportedCountryInsertAdapter can only resolve a conflict quietly: kind 0 overwrites the stored country, and every other kind drops the new one without a word. A caller that expects the country to be new has no way to make a clash fail. Let kind 2, which today behaves like kind 1, raise a constraint error and leave the stored row alone. All other kinds must keep their present results.

The adapter picks its SQL by kind. Kind 0 uses INSERT OR REPLACE, where the conflicting row is deleted and the new one takes its place. Everything else lands in the default branch, whose comment says the existing row stays and the insert is silently skipped. Both are reasonable for refreshing a list of countries, but neither suits code that believes it is adding a country for the first time. There a clash means that something is wrong, and the adapter either destroys the old row or hides the new one.

The smallest honest answer is a third statement that uses SQLite's ABORT resolution. Android then surfaces the clash as a SQLiteConstraintException, and the stored row is untouched. Room's insertAndReturnId does report -1 when OR IGNORE skips a row, so a caller could check for that, but each one would have to remember to, and the plain insert returns nothing to check. I also prefer ABORT to OR ROLLBACK: ABORT undoes only the failing statement and leaves the surrounding transaction to whoever opened it, while ROLLBACK would end a transaction that Room believes it still controls.

Take a stored row with id 42 and a second country that also carries id 42, assuming id is the primary key, which it probably is. With kind 0 the second country replaces the first, and with kind 1 it disappears quietly. With kind 2 the present createQuery also falls to the default, so the result is the same quiet skip. Under the new branch, kind 2 returns INSERT OR ABORT, the insert throws, and the first country is still there. An id of 0 is different: nullif(?, 0) turns it into NULL, so it should get a fresh id and not clash on that column. It can still fail on any other constraint the table has, and which ones exist has to be checked in the schema.

Giving 2 a meaning takes it away from the catch-all, which is a change in behaviour for anyone who passes it. AppDatabase2 constructs the adapter with 0 and 1 only, so neither of those uses moves. I keep the default branch as it is, so 3 or -1 still means ignore. The new kind gets a named constant, because a bare 2 at a call site says nothing about throwing, and the kind field gets a description of all the choices. The new statement keeps the same column list and the same seven placeholders with the id last, so the existing binding order fits it. The header comment speaks of two statements and of any other kind keeping the row, so it has to be corrected too.

A test should use an in-memory database and insert two countries with id 42 under each kind. For kind 2 it should expect the constraint exception and then read back the first country's values. It should also pin that kind 1 still skips without throwing and kind 0 still replaces, and that kind 2 stores a country normally when nothing clashes. One more case is worth having: a kind 2 insert that fails inside an open transaction, with the exception caught there, should leave an earlier insert in that transaction intact.

@@ -1,8 +1,8 @@
 /*
- * Binds a SupportedCountry into one of two INSERT statements for the SupportedCountry table,
- * chosen by kind. On a conflict, kind 0 replaces the existing row, and any other kind keeps the
- * existing row and drops the new one. Both kinds bind the same seven values in column order, with
- * the id last. Only the SQL text differs between them.
+ * Binds a SupportedCountry into one of three INSERT statements for the SupportedCountry table,
+ * chosen by kind. On a conflict, kind 0 replaces the existing row, kind 2 fails with a constraint
+ * error, and any other kind keeps the existing row and drops the new one. All kinds bind the same
+ * seven values in column order, with the id last. Only the SQL text differs between them.
  */
 package app.database;
 
@@ -21,6 +21,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Kind for callers that expect the country to be new. A conflicting insert throws
+     * SQLiteConstraintException and the existing row is left as it was.
+     */
+    public static final int KIND_ABORT = 2;
+
+    /**
+     * Selects what happens when the new row conflicts with an existing one:
+     * <ul>
+     * <li>0 replaces the existing row</li>
+     * <li>{@link #KIND_ABORT} fails the insert with an exception</li>
+     * <li>any other value keeps the existing row and skips the insert</li>
+     * </ul>
+     */
     public final int kind;
 
     /**
@@ -82,6 +96,10 @@
                 // OR REPLACE: a row that conflicts on a constrained column is deleted and the new
                 // row takes its place.
                 return "INSERT OR REPLACE INTO `SupportedCountry` (`code`,`shortName`,`name`,`isAvailable`,`callingPrefix`,`dataRegionId`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
+            case KIND_ABORT:
+                // OR ABORT: on a conflict this statement is undone and an error is raised. Earlier
+                // statements of the same transaction are kept.
+                return "INSERT OR ABORT INTO `SupportedCountry` (`code`,`shortName`,`name`,`isAvailable`,`callingPrefix`,`dataRegionId`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
             default:
                 // OR IGNORE: on a conflict the existing row stays and this insert is silently
                 // skipped.
